Every tile in the order summary does the same thing when tapped. It either sends a logged-out user to login or opens the order list filtered by its status. A host screen has no way to give one tile different behaviour, such as sending the customer-service tile somewhere other than a plain order list, or to react to a tap at all. Calling the ordinary click-listener setter on the tile would silently replace the built-in navigation. Hosts should be able to hook into taps, optionally taking one over, while tiles that nobody hooks keep working exactly as today.

Today the view registers itself as its own click listener in init, and onClick is the only place where a tap is interpreted. If JavaLogic.nativeIsLogin() is false, it starts LoginActivity. Otherwise it builds a Bundle with the "type" extra set to orderStatus and the "title" extra set to the label text, and starts SinglePaneActivity hosting OrderListFragment. Nothing in between lets the owning screen take part. The summary screen creates five of these tiles, from order-to-place through customer service, and only ever calls setOrderType and setCount on them. All five are therefore locked into the same navigation.

The obvious workaround, a host calling setOnClickListener on the tile, is worse than nothing. A View keeps only one OnClickListener, so the call would throw away the tile's own handler. The login redirect and the order-list navigation would vanish for that tile, and the host would have to rebuild both. What is missing is a hook layered on top of the built-in behaviour rather than one that replaces it.

I want a small nested listener interface with one method. It receives the tile, its orderStatus and the current title, and returns a boolean. True means the host handled the tap and the default handling is skipped. False means the tile carries on exactly as it does now. That shape lets a host observe taps, for example to record which status was opened, without changing anything, and it lets a host take over one specific status. A plain void callback fired after navigation would allow only observation. Subclassing the view and overriding onClick would force a different class into the layout for each special tile. A boolean return is also the pattern the platform already uses for long clicks, so it will look familiar.

The listener is consulted first, before the login check. A host that takes over a tile may be opening a screen that does not need a logged-in user, or may want its own login handling. If I put the hook inside the logged-in branch, the host could never intercept a logged-out tap. A host that wants the login gate simply returns false when it is not interested, and the existing branch runs as before. I will also mend the header comment, since "which opens the order list for its status when tapped" is no longer unconditionally true.

The title is the label text, and today it is read only inside the else branch. The listener needs it too, so I read orderType.getText().toString() once at the top of onClick and reuse that string for the "title" extra. The extra's value does not change. The difference is that a logged-out tap now also reads the label. orderType is bound in onFinishInflate, which runs before any tap can arrive on an inflated view, so this costs nothing in practice.

The status passed to the listener is the same orderStatus field that becomes the "type" extra. It stays -1 until setOrderType is called, and the listener sees -1 in that case as well. I will state this in the interface's parameter doc so a host does not mistake -1 for a real status. For hosts that keep a reference to a tile and want to know which status it stands for outside a tap, I will add a simple read-only accessor for orderStatus. Nothing writes the field except setOrderType, as before.

Some example values. Take the customer-service tile configured with some status s. A logged-in tap currently starts SinglePaneActivity with "type" = s and "title" = the customer-service label. With no listener set, the new code does exactly the same, because the null check fails and the original branches run. With a listener that returns true for status s, the listener receives (tile, s, label), onClick returns immediately, and neither LoginActivity nor SinglePaneActivity is started. With a listener that returns false, the listener is called and then the original logic proceeds. A logged-out user still goes to LoginActivity, and a logged-in one still gets the order list with the same extras.

Nothing else has to change for existing callers. The constructor, setCount and setOrderType keep their signatures. The view is still its own OnClickListener. Tiles whose host never registers the new listener behave identically, so every existing setOrderType and setCount call keeps working as it does today. Passing null to the new setter clears the hook and restores pure default behaviour.

A test should pin down three things. First, with no listener, a tap starts the same intent with the same "type" and "title" extras as before. Second, a listener returning true suppresses both the login activity and the order-list activity, and sees the configured status and label text. Third, a listener returning false is invoked exactly once and is then followed by the unchanged default handling, in both the logged-in and logged-out states. It is also worth checking that a tile tapped before setOrderType reports -1 to the listener.

@@ -1,7 +1,8 @@
 /*
  * One tile in an order summary: a count badge above an order-type label with an icon, which opens
- * the order list for its status when tapped. The constructor inflates the layout and makes the
- * whole view its own click target, and onFinishInflate then binds the badge and label.
+ * the order list for its status when tapped, unless a listener set with
+ * setOnOrderTypeClickListener takes the tap over. The constructor inflates the layout and makes
+ * the whole view its own click target, and onFinishInflate then binds the badge and label.
  * setOrderType supplies the status and title passed on by a tap.
  */
 package com.cn.obrenix.ui.widget;
@@ -35,6 +36,24 @@
 	 * Stays -1 until setOrderType gives a status; it is sent as the "type" extra.
 	 */
 	int orderStatus=-1;
+	/**
+	 * Optional hook consulted on every tap before the default handling.
+	 */
+	OnOrderTypeClickListener mOrderTypeClickListener;
+
+	/**
+	 * Lets the host take over a tap on this tile, for example to open a different screen for one
+	 * status. Returning false falls back to the default behaviour.
+	 */
+	public interface OnOrderTypeClickListener {
+		/**
+		 * @param view the tapped tile
+		 * @param orderStatus the status given to setOrderType, or -1 if none was given
+		 * @param title the current label text
+		 * @return true if the tap was handled and the default handling must be skipped
+		 */
+		boolean onOrderTypeClick(OrderCountView view, int orderStatus, String title);
+	}
 
 	public OrderCountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +76,17 @@
 		orderCount.setCount(count);
 	}
 
+	public int getOrderStatus() {
+		return orderStatus;
+	}
+
+	/**
+	 * Registers a hook that sees each tap first; pass null to restore the default handling only.
+	 */
+	public void setOnOrderTypeClickListener(OnOrderTypeClickListener listener) {
+		this.mOrderTypeClickListener = listener;
+	}
+
 	public void setOrderType(String type, int resId,int orderStatus) {
 		this.orderStatus=orderStatus;
 		orderType.setText(type);
@@ -71,14 +101,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// The label text doubles as the title of the opened list.
+		String title = orderType.getText().toString();
+		// A registered listener sees the tap first, before the login check, and may consume it.
+		if (mOrderTypeClickListener != null
+				&& mOrderTypeClickListener.onOrderTypeClick(this, orderStatus, title)) {
+			return;
+		}
 		// Logged-out users go to login, and the order list is not opened afterwards.
 		if (!JavaLogic.nativeIsLogin()) {
 			mContext.startActivity(new Intent(getContext(), LoginActivity.class));
 		}else{
 			Bundle bundle=new Bundle();
 			bundle.putInt("type", orderStatus);
-			// The label text doubles as the title of the opened list.
-			bundle.putString("title", orderType.getText().toString());
+			bundle.putString("title", title);
 			mContext.startActivity(SinglePaneActivity.buildIntent(mContext, OrderListFragment.class, bundle));
 		}
 	}
